The fusion tests only look at the newest callback through last(). A session that gets answered twice goes unnoticed as long as the second answer looks right. That could be a held result released later, or a 2070 that follows a success. The comment on the both-failed case even promises "a single 2070 callback", but nothing checks that it is single.

Each session in these tests should be shown to end with exactly one callback. Results that reach an already answered session should also be covered: a late success, a late failure, and a held call result. These must change nothing.

The test class feeds SRResult objects straight into FuseResult.onResult. The Sessions listener keeps every delivered callback as a string of the form "type|sid|text". Almost every assertion goes through last(), which returns the final element of listener.results, or an empty string when there is none. That is enough to show what the most recent callback was. It cannot show that an earlier callback for the same session was not also produced, or that one will not be produced later.

The comments say outright that uniqueness matters. In commonFilterUsesWhicheverSucceeded the both-failed case is described as ending "with a single 2070 callback". Yet assertEquals("2070|" + sid + "|没听清，请重说", last()) would pass just as well if a 206 for the same sid had gone out first. In onlineFirstWaitsForTheCloudWithinMaxRt one session is pinned with a raw count, assertEquals(..., 2, listener.results.size()). That works only because the test author counted by hand how many callbacks the earlier sessions produced. The intent in both places is the same: one answer per session. The tests just have no direct way to say it.

So I want a per-session view of the listener. Because session() pre-increments sid, every session has its own id, and filtering listener.results on the sid field gives exactly that session's callbacks. I split on '|' with a limit of 3. The text part is recognised speech or an XML or JSON document, and I don't want a stray bar inside it to move the fields. With the limit, the second element is always the sid and the rest stays whole in the third element. Comparing that element with String.valueOf(session) avoids the prefix trap where sid 1 would match "12|...".

On top of that I add a small assertion that the current session has exactly one callback. Its failure message is listener.results.toString(), in the same spirit as the existing assertTrue(last(), ...) calls, which report what was actually delivered instead of a bare false. This needs java.util.List and java.util.ArrayList. Both come from the standard library, and the file already imports java.time.Duration from it.

I could instead keep counting listener.results.size() after every step, as the online-first test does twice. That couples each check to the history of every earlier session in the test, and it breaks the moment a session is inserted or reordered. The per-sid view states the rule locally and does not care what came before. I leave the existing size assertions alone. They still hold, and removing them would loosen the tests.

The second gap is the timing rules. Held results are released by idle(), which advances the main looper by five seconds. In the common-filter test idle() is never called at all. A result that the common filter posted with a delay would surface only in some later test, or never, and the test would still pass. After the third session there I run idle() and require listener.results.size() to still be 3, one per session. Each session there is already pinned to a single callback, so this asserts that nothing was left pending. Likewise, the slow-local case at the end of the online-first test is checked once, immediately after result(0, "打开空调", 0, 2.0f). I add a single-callback check before and after an idle(). A decoder 0 result that goes out at once should not also have a delayed copy queued.

In the existing tests, the single-callback assertion goes after each session's delivery check. In the scene test I also assert delivered(sid - 1) still has one entry once the held decoder 1 result is released. The release belongs to the second session, and the first session's answer must not be touched. In the online-first test, after the held local result's delay runs out, I also check that the one remaining callback for that sid is the dt 1 one. Today's raw count of 2 would not notice if the released local result replaced the cloud one in some other way.

Then there are orderings the tests never send. Every existing online-first session sends decoder 0 first and decoder 1 second, or a single decoder alone. Nothing feeds a result to a session that has already been answered immediately. Take three concrete inputs: result(1, "导航到西单") followed by result(0, "导航到天安门"); result(1, "导航到西单") followed by result(0, null, 2070, 0); and result(0, "打电话给张三") followed by result(1, "打电话给李四"). Existing sessions show that the first result of each pair goes out at once. The cloud navigation result is delivered immediately in the first online-first session, and the decoder 0 call result immediately in the first scene session. The question is what the second result does.

The new test is built around those three. For each, I call idle() afterwards so any delayed posting has a chance to fire, then require exactly one callback for the sid. For the first I require it to be the dt 1 西单 one. For the second I require it to start with "206|" + sid + "|". A 2070 after a delivered 206 would end the session twice and tell the user they were not heard after all. For the third I require the 张三 result. Decoder 1's call result is normally held, which the scene test shows, so this case also covers a held result whose session was answered in the meantime.

Consider the both-failed session under the present lines. Suppose the fuse produced "206|3|..." and then "2070|3|没听清，请重说". last() returns the 2070 string, assertEquals passes, and the test is green. Under the new lines, delivered(3) holds two entries and the single-callback assertion fails, printing the full result list. For the ordinary case, result(0, null, 2070, 0) then result(1, null, 502, 0), delivered(3) is ["2070|3|没听清，请重说"], and both the old and new checks pass.

The JSON part of deliveredTextKeepsNullInWordsAndJson gets the same single-callback check inside its try block, before result_type is restored in the finally block. This also exercises the sid parsing against a text that is a JSON document rather than XML. The indexOf('{') extraction there stays unchanged.

Edge cases in the helper itself: a callback string without two separators is skipped rather than crashing the test. The sid comparison is exact string equality on the field, so "2" does not match "20". The header comment of the file still describes the format and the idle mechanism correctly, and the comment on last() still holds. The new helper exists precisely because last() shows only the newest callback, and I say so in a short comment there.

Nothing in the fuse classes changes. What the suite pins down afterwards is that every session opened in these tests is answered exactly once, including after the looper has run out its delays, whichever order the decoders report in.

@@ -19,6 +19,8 @@
 import com.eltanix.nlu.sr.SRResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +73,24 @@
 		return listener.results.isEmpty() ? "" : listener.results.get(listener.results.size() - 1);
 	}
 
+	private List<String> delivered(int session) {
+		// Each callback is "type|sid|text"; the text may itself hold '|', so only the first two
+		// separators split it.
+		List<String> out = new ArrayList<>();
+		for (String callback : listener.results) {
+			String[] parts = callback.split("\\|", 3);
+			if (parts.length == 3 && parts[1].equals(String.valueOf(session))) {
+				out.add(callback);
+			}
+		}
+		return out;
+	}
+
+	private void assertSingleCallback() {
+		// last() only shows the newest callback; this catches a session that was answered twice.
+		assertEquals(listener.results.toString(), 1, delivered(sid).size());
+	}
+
 	@Test
 	public void commonFilterUsesWhicheverSucceeded() {
 		session();
@@ -80,17 +100,22 @@
 		assertTrue(listener.results.isEmpty());
 		result(0, "导航到天安门", 0, 0.1f);
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<dt>0</dt>"));
+		assertSingleCallback();
 
 		session();
 		result(0, null, 2070, 0);
 		result(1, "导航到西单", 0, 0.1f);
 		assertTrue(last(), last().contains("<name>西单</name>") && last().contains("<dt>1</dt>"));
+		assertSingleCallback();
 
 		session();
 		result(0, null, 2070, 0);
 		result(1, null, 502, 0);
 		// When both decoders fail, the session ends with a single 2070 callback.
 		assertEquals("2070|" + sid + "|没听清，请重说", last());
+		assertSingleCallback();
+		idle();
+		assertEquals("no held result surfaces after the sessions end", 3, listener.results.size());
 	}
 
 	@Test
@@ -98,6 +123,7 @@
 		session();
 		result(1, "导航到Nullarbor", 0, 0.1f);
 		assertTrue(last(), last().contains("<rawtext> 导航到nullarbor </rawtext>"));
+		assertSingleCallback();
 		// result_type is static, so the finally block restores xml for every later test.
 		HybridSR.result_type = "json";
 		try {
@@ -105,6 +131,7 @@
 			result(1, "火星天气", 0, 0.1f);
 			JSONObject json = new JSONObject(last().substring(last().indexOf('{')));
 			assertEquals(JSONObject.NULL, json.getJSONObject("eltanix").getJSONObject("slots").get("city"));
+			assertSingleCallback();
 		} finally {
 			HybridSR.result_type = "xml";
 		}
@@ -115,6 +142,7 @@
 		session();
 		result(0, "打电话给张三", 0, 0.1f);
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<name>张三</name>"));
+		assertSingleCallback();
 
 		session();
 		result(1, "打电话给李四", 0, 0.1f);
@@ -123,6 +151,9 @@
 		assertEquals(1, listener.results.size());
 		idle();
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<name>李四</name>"));
+		assertSingleCallback();
+		// Releasing the held result answers only its own session; the first one keeps its callback.
+		assertEquals(1, delivered(sid - 1).size());
 	}
 
 	@Test
@@ -130,6 +161,7 @@
 		session();
 		result(1, "导航到西单", 0, 0.1f);
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<dt>1</dt>"));
+		assertSingleCallback();
 
 		session();
 		result(0, "导航到天安门", 0, 0.1f);
@@ -140,16 +172,49 @@
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<dt>1</dt>"));
 		idle();
 		assertEquals("the delayed local result of a delivered session is dropped", 2, listener.results.size());
+		assertSingleCallback();
+		assertTrue(listener.results.toString(), delivered(sid).get(0).contains("<dt>1</dt>"));
 
 		session();
 		result(0, "导航到天安门", 0, 0.1f);
 		idle();
 		assertTrue(last(), last().startsWith("206|" + sid + "|") && last().contains("<dt>0</dt>"));
+		assertSingleCallback();
 
 		session();
 		// With rt 2.0 instead of 0.1, decoder 0's result is delivered without waiting for decoder
 		// 1.
 		result(0, "打开空调", 0, 2.0f);
 		assertTrue("a slow local result goes out at once", last().startsWith("206|" + sid + "|"));
+		assertSingleCallback();
+		idle();
+		assertSingleCallback();
+	}
+
+	@Test
+	public void lateResultsOfAnAnsweredSessionAreIgnored() {
+		session();
+		result(1, "导航到西单", 0, 0.1f);
+		result(0, "导航到天安门", 0, 0.1f);
+		idle();
+		// Decoder 1 answered first, so decoder 0's success changes nothing, now or after its delay.
+		assertSingleCallback();
+		assertTrue(last(), last().contains("<dt>1</dt>") && last().contains("<name>西单</name>"));
+
+		session();
+		result(1, "导航到西单", 0, 0.1f);
+		result(0, null, 2070, 0);
+		idle();
+		// A failure after the answer must not end the session a second time with 2070.
+		assertSingleCallback();
+		assertTrue(last(), last().startsWith("206|" + sid + "|"));
+
+		session();
+		result(0, "打电话给张三", 0, 0.1f);
+		result(1, "打电话给李四", 0, 0.1f);
+		idle();
+		// Decoder 1's held call result is not released once decoder 0's call has gone out.
+		assertSingleCallback();
+		assertTrue(last(), last().contains("<name>张三</name>"));
 	}
 }
